The sound button on the player overlay flips the player between muted and full volume, but that choice stays inside the view. The hosting code cannot find out when the user mutes or unmutes, so it cannot remember the choice or apply it to the next ad. It also has no way to mute or unmute through the view that keeps the sound icon in step. Embedders should be able to listen for mute changes made through the player view and to set the mute state from code. Existing button behaviour must stay as it is.

Today the sound button gets its click handler inside initOverlayView. The handler checks that getPlayer() is a SimpleExoPlayer and casts it. It asks VideoUtils.isMuted whether the player is silent, then calls setVolume(1) when muted and setVolume(0) otherwise. Last it calls updateSoundButton so the icon matches. All of that happens inside an anonymous listener. No callback leaves the view, and nothing stores the result apart from the player's own volume.

So the embedding code has two gaps. The wrapper builds the view, calls initOverlayView and setPlayer, and wires listeners for the back, fullscreen, landing, goto and replay buttons. The sound button is the one overlay control it cannot hear, because there is no setter for it. It also cannot mute the player through a single view call that refreshes the icon. It could call setVolume on the player directly, but the icon would then be wrong until it also calls the public updateSoundButton, or until the next updateView or tap.

I want one public way to set the mute state and one listener that reports changes. The toggle in the click handler becomes a call to a new public setMuted(boolean). That method holds the only copy of the volume logic. It does nothing unless the player is a SimpleExoPlayer, the same condition the handler checks today. It reads whether the player was muted, sets the volume to 0 or 1, calls updateSoundButton, and informs an OnMuteChangedListener when the state really changed. The tap path then becomes setMuted(!VideoUtils.isMuted(getPlayer())). A tap now and a call from code both refresh the icon and report through one path.

I considered just exposing a setOnSoundButtonClickListener like the other buttons. That would either replace the built-in toggle, so every embedder would have to reimplement muting, or it would need to sit alongside it with unclear ordering. A click listener also says nothing about the new state. A listener that reports the resulting boolean after the volume is applied is more useful. It also does not tie the embedder to the button at all.

The listener lives in a field with a plain setter. Unlike setOnBackButtonClickListener, whose effect is lost if it runs before initOverlayView because backButton is still null, this setter works at any time. The field is read when a change happens, not pushed into a view. Passing null stops the callbacks, and with no listener set, setMuted only changes the volume and the icon. I define the interface as a public nested type next to the OverlayType enum, so callers refer to it the same way they refer to BuzzPlayerView.OverlayType.

The tricky case is reporting only real changes. setMuted compares the old muted state with the requested one and notifies only when they differ. VideoUtils.isMuted probably treats zero volume as muted; that still has to be checked. If it does, an app that set the volume to 0.5 and then calls setMuted(false) gets its volume raised to 1. It sees no callback, because it was not muted before and is not muted after. That matches today's tap behaviour, which also jumps straight to 1 on unmute. A tap always changes the state, because the requested value is the negation of the current one. So every tap with a SimpleExoPlayer attached still produces exactly one callback.

Here are two examples. A SimpleExoPlayer at volume 1 is attached and the user taps the sound button. Today the handler sees not muted, calls setVolume(0) and refreshes the icon to volume off, and nothing else hears of it. Afterwards the same volume and icon result, and the listener receives onMuteChanged(true). If the host then calls setMuted(true) again, the volume is set to 0 once more and the icon is refreshed, but no callback fires because nothing changed.

If the player is not a SimpleExoPlayer, or no player is attached, setMuted returns at once. There is no volume change, no icon refresh and no callback. That mirrors the existing handler, which ignores taps in that case, and the handler's comment about other Player types stays true. setMuted also works when no overlay has been inflated: the volume changes, updateSoundButton skips the missing button, and the listener is still told.

Nothing existing changes for callers. The wrapper's calls keep compiling and behave as before. No current method changes its signature, and the tap on the sound button sets the same volumes as before. updateView still calls updateSoundButton on its own and does not notify, because it does not change the volume. I update the comment inside the click handler so it says setMuted refreshes the icon and informs the listener, instead of describing inline steps that no longer sit there.

A test should attach a SimpleExoPlayer, register a listener and call setMuted(true). It should check that the volume is 0 and that exactly one onMuteChanged(true) arrives, and that a repeated setMuted(true) adds no second callback. It should also check that setMuted(false) restores volume 1 with onMuteChanged(false), and that a click on the inflated sound button reports the flipped state. With a non-SimpleExoPlayer attached, setMuted should leave the listener untouched.

@@ -66,6 +66,11 @@
      * Unlike the overlay buttons, this check icon is found in initViews from the base layout.
      */
     private ImageView participatedCheckView;
+    /**
+     * Informed when the player is muted or unmuted through this view. Null when nobody listens;
+     * unlike the overlay buttons, it can be set before initOverlayView.
+     */
+    private OnMuteChangedListener onMuteChangedListener;
 
     /**
      * Added to the current player's video component in setPlayer and removed when the player is
@@ -395,16 +400,9 @@
                     // Only SimpleExoPlayer offers setVolume here, so with any other Player the tap
                     // does nothing.
                     if (getPlayer() instanceof SimpleExoPlayer) {
-                        SimpleExoPlayer player = (SimpleExoPlayer) getPlayer();
-                        // Toggles between full volume 1 and silence 0, then refreshes the icon to
-                        // match the new state.
-                        if (VideoUtils.isMuted(player)) {
-                            player.setVolume(1);
-                        } else {
-                            player.setVolume(0);
-                        }
-
-                        updateSoundButton();
+                        // Toggles between full volume 1 and silence 0. setMuted refreshes the icon
+                        // to match the new state and informs the mute listener.
+                        setMuted(!VideoUtils.isMuted(getPlayer()));
                     }
                 }
             });
@@ -469,6 +467,29 @@
     }
 
     /**
+     * Mutes or unmutes the current player, refreshes the sound button icon and informs the mute
+     * listener. Does nothing unless the player is a {@link SimpleExoPlayer}, the only player
+     * offering setVolume here.
+     *
+     * @param muted true for volume 0 and false for full volume 1.
+     */
+    public void setMuted(boolean muted) {
+        if (!(getPlayer() instanceof SimpleExoPlayer)) {
+            return;
+        }
+
+        SimpleExoPlayer player = (SimpleExoPlayer) getPlayer();
+        boolean wasMuted = VideoUtils.isMuted(player);
+        player.setVolume(muted ? 0 : 1);
+        updateSoundButton();
+
+        // Only a real change is reported, so muting an already muted player stays silent.
+        if (wasMuted != muted && onMuteChangedListener != null) {
+            onMuteChangedListener.onMuteChanged(muted);
+        }
+    }
+
+    /**
      * Sets {@link View.OnClickListener} for {@link BuzzPlayerView#backButton}.
      *
      * @param listener the click listener of {@link BuzzPlayerView#backButton}.
@@ -510,6 +531,16 @@
         if (landingButton != null) {
             landingButton.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Sets {@link OnMuteChangedListener} informed when the player is muted or unmuted through the
+     * sound button or {@link #setMuted(boolean)}.
+     *
+     * @param listener the mute listener, or null to stop listening.
+     */
+    public void setOnMuteChangedListener(OnMuteChangedListener listener) {
+        this.onMuteChangedListener = listener;
     }
 
     /**
@@ -773,4 +804,16 @@
         Landscape,
         Vertical
     }
+
+    /**
+     * Listener for mute changes made through {@link BuzzPlayerView}.
+     */
+    public interface OnMuteChangedListener {
+        /**
+         * Called after the player volume has been switched.
+         *
+         * @param muted true when the player is now muted.
+         */
+        void onMuteChanged(boolean muted);
+    }
 }
